The button callbacks built for persons, contents and activities always start from the objects handed over when the callback was created. If a screen keeps one callback for several presses, the second press ignores what the first one changed: a count ends up wrong, or an earlier change is lost from the reported copy. Callers should also be able to build each of the three callbacks so that every press works on the state as it is at that moment, which lets one callback be kept. Callers that pass plain objects today must keep compiling and behave the same.

Each of the three factories returns a lambda that closes over its arguments. The activity lambda begins with `youniActivity.copy()` and the content lambda with `content.copy()`, so the starting point is fixed when the factory runs. The header comment says this openly: callers need a fresh callback once their state changes. That is a burden on every caller, and nothing in the types reminds anyone of it.

The activity factory shows the cost best, because its collect count is computed from the starting value. Take a captured activity with `collectCount` 5 and one callback that is kept. Pressing Collect with true reports 6. Pressing it again with false starts from 5 once more and reports 4, although the user has only undone the first press and the count should be back at 5.

Content has a different symptom with the same cause. Every press copies the captured `content`, so whatever an earlier press changed is absent from the copy that a later press reports. If the caller stores each reported copy, the second one overwrites the first change. The person factory captures a relation status and an influence info in the same way, so it has the same limitation.

I want a second form of each factory that takes functions returning the current objects and calls them on every press. This suits the callers: the activity card already passes `youniActivity.value`, which looks like a state holder, and there a function that reads `.value` would be a natural argument. With such a function, the example above gives 6 for the first press, and if the caller has stored that copy, the second press starts from 6 and reports 5.

The other option is for the lambda to remember the last copy it reported and continue from it. I decide against that, because the screen may replace its state for other reasons, such as a reload, and the remembered copy would then be stale in a new way. It would also assume that the caller accepts every reported copy. Asking the caller for the current object keeps one owner of the state.

An extra parameter on the existing functions would not work for content and activity. Some callers pass the update function as the second positional argument, and the tests pass it as a trailing lambda. A new parameter placed last breaks the trailing lambda, and one placed in the middle breaks the positional calls, even if it has a default. An overload avoids both problems, since the first argument is either the object or a function and the compiler can tell them apart. The existing forms then delegate with `{ content }`, `{ youniActivity }` and the like, so each kind of button keeps a single implementation, and a plain object still gives the same starting point on every press.

For persons, the new form takes the relation status and the influence info, but not `accountDetailInfo` or its update function. The lambda body does not use either of them, so asking for a function that nobody calls would only mislead. The existing signature keeps both parameters, because its callers supply them. `updateInfluenceInfoFunc` keeps its no-op default in the new form too.

The moment of reading matters in the person lambda. It can call two update functions in one press, and the first of them may already change what the second value is derived from. I therefore read both objects at the start, before any update function runs, and keep the local names `accountRelationStatus` and `influenceInfo`, so the code below them works unchanged. The content lambda also reads once into a local `content`, because both its copy and its log line use that object and should agree. A button type without a branch now triggers a read as well, which is harmless as long as the function only returns state.

The new form has one limit. It is only as current as the function it is given: if the caller stores the reported copy late, a quick second press still sees the old object. It also works on a copy of an already updated `Content`, and whether the derived like and collect values behave well there depends on that class. A callback rebuilt from updated content faces the same question, so this is probably fine, but it should be checked. Three comments need care as well: the header, the remark about the captured status object before `updateFocus`, and the remark about the captured collect value, since none of them holds for both forms.

A test should keep one activity callback, store each reported copy in the variable that the function reads, and expect 6 and then 5 from a start of 5. A companion test with the plain object should still expect 6 and then 4, which pins the existing behaviour. For content, a Like followed by a Collect should leave both flags set in the last copy. For persons, it is worth checking that the influence info is read before the relation status is reported.

@@ -1,10 +1,12 @@
 /*
  * Builds callbacks that a bottom menu invokes with a button type and a boolean result, turning
  * that result into an updated copy of a person's relation and influence info, a content item, or
- * an activity. Each factory captures the objects passed to it, and the returned lambda copies
- * them, changes the copy and passes it to a caller-supplied update function. Every invocation
- * starts from the captured objects rather than from the last copy reported, so callers need a
- * fresh callback once their state changes. Button types without a branch are ignored.
+ * an activity. Each factory comes in two forms. One captures the objects passed to it, so every
+ * invocation starts from those objects and callers need a fresh callback once their state
+ * changes. The other takes functions that return the objects and calls them on every invocation,
+ * so one callback can follow state that changes. Either way the returned lambda copies the
+ * objects, changes the copy and passes it to a caller-supplied update function. Button types
+ * without a branch are ignored.
  */
 package com.seltevo.youni.common.base
 
@@ -30,11 +32,31 @@
         updateAccountRelationStatusFunc: (AccountRelationStatus) -> Unit,
         updateInfluenceInfoFunc: (AccountInfluenceInfo) -> Unit = {},
     ): (BottomMenuButtonType, Boolean) -> Unit {
+        return getPersonButtonStatusUpdateFunc(
+            { accountRelationStatus },
+            { influenceInfo },
+            updateAccountRelationStatusFunc,
+            updateInfluenceInfoFunc,
+        )
+    }
+
+    /**
+     * Reads the relation status and the influence info on every invocation, both before any
+     * update function is called. Handles the same button types as the form above.
+     */
+    fun getPersonButtonStatusUpdateFunc(
+        currentRelationStatus: () -> AccountRelationStatus,
+        currentInfluenceInfo: () -> AccountInfluenceInfo,
+        updateAccountRelationStatusFunc: (AccountRelationStatus) -> Unit,
+        updateInfluenceInfoFunc: (AccountInfluenceInfo) -> Unit = {},
+    ): (BottomMenuButtonType, Boolean) -> Unit {
         return { types: BottomMenuButtonType, result: Boolean ->
+            val accountRelationStatus = currentRelationStatus()
+            val influenceInfo = currentInfluenceInfo()
             Log.d("BottomUtil", "PersonButton $types $result")
             when (types) {
                 BottomMenuButtonType.Focus -> {
-                    // updateFocus is applied to a new instance, so the captured status object is
+                    // updateFocus is applied to a new instance, so the status object read above is
                     // not the one passed to updateFocus.
                     val newAccountRelationStatus = accountRelationStatus.copy()
                     newAccountRelationStatus.updateFocus(result)
@@ -73,9 +95,21 @@
         content: Content,
         updateContent: (Content) -> Unit,
     ): (BottomMenuButtonType, Boolean) -> Unit {
+        return getContentButtonStatusUpdateFunc({ content }, updateContent)
+    }
+
+    /**
+     * Reads the content on every invocation, so a press builds on what earlier presses changed
+     * as long as currentContent returns the last stored copy.
+     */
+    fun getContentButtonStatusUpdateFunc(
+        currentContent: () -> Content,
+        updateContent: (Content) -> Unit,
+    ): (BottomMenuButtonType, Boolean) -> Unit {
         // The copy is made on every invocation, so each button press reports its own new Content
         // instance.
         return { types: BottomMenuButtonType, result: Boolean ->
+            val content = currentContent()
             val tempContent = content.copy()
             Log.d("BottomUtil", "ContentButton $types $result")
             Log.d("BottomUtil", "ContentButton content ${content.getLikeAndCollectInfoStr()}")
@@ -128,15 +162,26 @@
         youniActivity: YouniActivity,
         updateYouniActivity: (YouniActivity) -> Unit,
     ): (BottomMenuButtonType, Boolean) -> Unit {
+        return getYouniActivityButtonStatusUpdateFunc({ youniActivity }, updateYouniActivity)
+    }
+
+    /**
+     * Reads the activity on every invocation, so a press builds on what earlier presses changed
+     * as long as currentYouniActivity returns the last stored copy.
+     */
+    fun getYouniActivityButtonStatusUpdateFunc(
+        currentYouniActivity: () -> YouniActivity,
+        updateYouniActivity: (YouniActivity) -> Unit,
+    ): (BottomMenuButtonType, Boolean) -> Unit {
         // Unlike Content, an activity has no Like branch.
         return { types: BottomMenuButtonType, result: Boolean ->
-            val tempYouniActivity = youniActivity.copy()
+            val tempYouniActivity = currentYouniActivity().copy()
             Log.d("BottomUtil", "ActivityButton $types $result")
             when (types) {
                 BottomMenuButtonType.Collect -> {
                     tempYouniActivity.isCollected = result
                     if (tempYouniActivity.isCollected) {
-                        // Collect count is adjusted arithmetically from the captured value: with
+                        // Collect count is adjusted arithmetically from the copied value: with
                         // collectCount 5, true gives 6 and false gives 4.
                         tempYouniActivity.collectCount = tempYouniActivity.collectCount + 1
                     } else {
